The gift icons in the wish mini view overlap by 8dp, but the same negative offset is also given to the icon that has no neighbour to overlap. The row therefore counts as 8dp narrower than its icons, and the last icon can lose its right edge. In right-to-left layouts the first icon is pushed past the edge instead. We want only neighbouring icons to overlap, with the outer icons whole in both directions, also if the direction changes later. The spacing between icons stays as it is; the row's content becomes 8dp wider.

The row gets its overlap from an anonymous item decoration that sets outRect.right to DisplayUtils.dpToPx(-8.0F) for every child, without looking at position or direction. A negative inset makes the space the layout manager reserves for an item smaller than the item itself, so the next icon starts 8dp early. That is the intended effect between neighbours. The last icon has no next icon, yet it gets the same inset, so the row's content ends 8dp before that icon does.

Take three icons, each 24dp wide for the sake of example, laid out left to right from 0. Today the views sit at 0–24, 16–40 and 32–56, while the reserved space ends at 48. If the list wraps its content, or is scrolled to its end, its edge falls at 48 and the last 8dp are normally clipped. A single gift is worse in proportion: 16dp are reserved for a 24dp icon.

Right to left, the same inset hurts the other end. In a list 100dp wide, the first icon's reserved space ends at 100, but a right inset of -8 moves the view's own edge to 108. The icon occupies 84–108 and is cut at the side where reading begins, without any scrolling at all. The cause is the same in both cases: the overlap is attached to each item, when it really belongs to each pair of neighbours.

I want to put the inset on the leading side of every icon except the first. Left to right, that means outRect.left for positions above 0. The three icons still land on 0–24, 16–40 and 32–56, but now the content ends at 56, exactly where the last icon does. Right to left, it means outRect.right for positions above 0, which gives 76–100, 60–84 and 44–68 in the 100dp list. A single icon gets no inset and reserves its full 24dp.

The obvious alternative is to keep the trailing inset and skip it for the last item. I prefer not to, because being last depends on the item count. If an icon is appended, the former last one keeps its position, and RecyclerView may go on using the offsets it has cached for it, so the two would not overlap. Being first depends only on the item's own position. I also take the layout position rather than the adapter position, since offsets are computed as part of a layout pass and should agree with the positions that pass works with.

Those cached offsets matter for direction too. A change of layout direction does not by itself make RecyclerView ask the decoration again, so children could keep an inset on the wrong side. The compound view can hook into onRtlPropertiesChanged and invalidate the list's decorations there. That callback arrives when the direction is resolved, after construction, so recyclerView is already assigned. The decoration reads the direction from the parent list each time it is asked, so it holds no state that could go stale.

The amount itself should not move. I keep passing -8.0F to dpToPx instead of negating the result of a positive value, because rounding inside the conversion could otherwise differ by a pixel. The value becomes a named constant, and the decoration becomes a small static nested class, since it now has a rule worth stating and needs nothing from the enclosing view.

For callers nothing changes in the interface. WishGiftManager fills the row through giftIconAdapter.setGifts and sets a click listener on that adapter; both the field and the way the adapter is attached stay. What is noticeable is the 8dp of extra content width. If the surrounding layout lets the list wrap, whatever sits next to it probably shifts by that much, which still has to be checked on screen.

A test should lay out the list at a fixed width with one and with three icons and compare view bounds with the list's bounds. Left to right, the last icon must end at the content's end after scrolling fully; right to left, the first icon must end at the list's right edge. Both should show neighbours overlapping by the same pixel amount as before. A further case should switch the direction on a view that is already laid out, then check that the overlap has moved to the other side.

@@ -2,7 +2,8 @@
  * A compound view that inflates its layout into itself and exposes the child views as public
  * fields for callers to fill: a horizontal row of gift icons backed by WishGiftIconAdapter, avatar
  * and badge images, progress and number text, and a WidgetWishView. Both constructors run the same
- * setup.
+ * setup. Neighbouring gift icons overlap; the overlap follows the layout direction and leaves the
+ * outer edges of the row alone.
  */
 package com.pelmevio.xinyuan;
 
@@ -24,6 +25,9 @@
 
 public class WishUserMiniView extends RelativeLayout {
 
+    // Negative, so that each gift icon is pulled over the one before it.
+    private static final float GIFT_ICON_OFFSET_DP = -8.0F;
+
     public RecyclerView recyclerView;
     public WishGiftIconAdapter giftIconAdapter;
     public SimpleDraweeView avatarView;
@@ -44,19 +48,19 @@
         initView(context);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The list caches item offsets, and their side depends on the direction.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void initView(Context context) {
         // Inflating with this as the root attaches the layout's children to this RelativeLayout,
         // so the findViewById calls below resolve within it.
         LayoutInflater.from(context).inflate(R.layout.vc, this);
         recyclerView = findViewById(R.id.IB);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // overlap neighbouring gift icons
-                outRect.right = DisplayUtils.dpToPx(-8.0F);
-            }
-        });
+        recyclerView.addItemDecoration(new GiftIconOverlapDecoration());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation lays the gift icons out in one scrolling row.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -71,4 +75,26 @@
         numberView = findViewById(R.id.wish_number);
         wishView = findViewById(R.id.wish_view);
     }
+
+    /**
+     * Overlaps neighbouring gift icons. The offset goes on the leading side of every icon but the
+     * first, so the row is exactly as wide as the icons it shows and neither end is cut off.
+     */
+    private static class GiftIconOverlapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                // nothing before the first icon to overlap
+                return;
+            }
+            int offset = DisplayUtils.dpToPx(GIFT_ICON_OFFSET_DP);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+            }
+        }
+    }
 }
